On the home screen, tapping the rotating keyword opens search with that keyword filled in, but tapping the search view next to it opens search with nothing filled in. The user sees a suggestion on screen and loses it, depending on where the finger lands. Tapping the search view should carry over the keyword on display at that moment. If only the 搜索商品 placeholder is showing, or no keyword is there yet, search should still open with an empty term. The product type sent for each home page must stay as it is, and so must tapping the keyword itself.

There are two ways into ShopCategorySearchActivity from this fragment. One is the search_view branch of the shared click listener, the other is onItemClick on the keyword flipper. Both read the current item of viewPagerHome, turn it into a product type and start the activity with a Bundle. Only the flipper handler also puts out_key_word into that Bundle. The search_view branch sends product_type and nothing else, so the suggestion on screen is dropped.

An example shows the difference. Suppose the pager is on item 1 and the flipper is showing 耳机. Tapping the flipper today sends product_type "2" and out_key_word "耳机". Tapping search_view sends product_type "2" with no out_key_word at all. Under the new lines both taps send the same two values. On item 0 the product type is the empty string for either tap, before and after, and only the keyword is new for search_view.

The flipper handler gets its keyword from the position it is handed, which the search_view branch does not have. The flipper is an adapter-backed Android view, though, and its getDisplayedChild gives the index of the item it is on. That index goes into the same homeViewFlipperAdapter.getItem call that onItemClick already makes. I prefer this to recording the last keyword in a field, because the flipper already knows where it is and a second record could fall out of step as it rotates.

The smallest version would put one more string into the Bundle in the search_view branch. I don't like that much, because the two handlers already carry the same page-to-type chain, and the placeholder rule would then have to be written a second time as well. If the handlers are meant to behave alike, they should run the same code. So I move the mapping, the placeholder rule and the activity start into one method, openSearch, which takes the keyword. Each handler is then left with the one thing that really differs, which is how it finds the keyword.

The placeholder needs care. The flipper handler sends an empty out_key_word when the title equals 搜索商品, so that the prompt text is never searched as a real term. The search view can now meet the same text, since a failed keyword request falls back to that placeholder. Because the comparison sits in openSearch, a tap on search_view while 搜索商品 is showing gives out_key_word "" and not the prompt text. For the flipper that outcome is the same as today.

There is also the time before any keywords have arrived. The displayed index is then probably 0 while the adapter may hold no items, and asking it for item 0 could fail. The flipper handler has no such risk, because it only fires for an item that exists. The new getShownKeyword therefore compares the index with the adapter's count and returns an empty string when it is out of range. The same check covers a shorter keyword list replacing a longer one just before the flipper has settled on a valid index. Search still opens in both cases, only without a term.

One thing a receiver could notice is that search_view now always supplies out_key_word, sometimes as an empty string, where before the key was absent. The search screen should cope, because a tap on the placeholder in the flipper already sends it an empty value under that key. It is still worth checking that the screen treats an absent key and an empty one alike, so that the plain case does not change in feel.

The product type mapping has to come through the move intact. Item 1 gives "2", items 2 and 3 give "1", and anything else gives the empty string. I fold the two branches that yield "1" into one condition, which gives the same result for every index. The comment beside the page list says the mapping lives in the search click handlers. That stops being true, so it should point to openSearch. The warning it carries about page order still holds and stays.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, and both new methods are private. The QR scan and message branches of the click listener have no part in this.

A test should pin down the extras of the started intent. With 耳机 on display and the pager on item 1, a tap on search_view should give "2" and "耳机", and a tap on the flipper should give the same pair. With 搜索商品 showing, both should give an empty keyword. With an empty adapter, a tap on search_view should open search with an empty keyword and not throw. A last case should move the flipper to its second item before the tap, to prove that the keyword follows the rotation and is not always the first one.

@@ -119,7 +119,7 @@
         mResName.add("零批区");
         mResName.add("精选区");
         // Page order must match mResName, since tabs take their titles from the adapter by
-        // position. The product-type mapping in the search click handlers also assumes pages 1 and
+        // position. The product-type mapping in openSearch also assumes pages 1 and
         // 2 are the 零批区 and 精选区 pages.
         fragments.add(HomePageFragmentV.newInstance());
         fragments.add(HomePageMoreFragmentNew.newInstance("2"));
@@ -238,20 +238,7 @@
                 // Request code 5355 routes the scanner's result back into onActivityResult.
                 startActivityForResult(new Intent(mContext, QRCodeActivity.class), 5355);
             } else if (id == R.id.search_view) {
-                int currentItem = mBinding.viewPagerHome.getCurrentItem();
-                String mProductType = "";
-                // Maps the current page to a product type: page 1 (零批区) sends "2", page 2 (精选区) sends "1", and
-                // page 0 sends an empty type.
-                if (currentItem == 1) {
-                    mProductType = "2";
-                } else if (currentItem == 2) {
-                    mProductType = "1";
-                } else if (currentItem == 3) {
-                    mProductType = "1";
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("product_type", mProductType);
-                ActivityUtil.startActivity(mActivity, ShopCategorySearchActivity.class, bundle);
+                openSearch(getShownKeyword());
             } else if (id == R.id.iv_message) {
                 // When checkLoginStatus returns true the click stops here, so the event is posted
                 // only when it returns false.
@@ -385,6 +372,19 @@
     }
 
     /**
+     * Returns the keyword the flipper is on now, or an empty string while it has none to show.
+     */
+    private String getShownKeyword() {
+        int index = mBinding.adapterviewflipper.getDisplayedChild();
+        // The index can lie outside the adapter before keywords arrive or just after the list
+        // shrinks.
+        if (index < 0 || index >= homeViewFlipperAdapter.getCount()) {
+            return "";
+        }
+        return homeViewFlipperAdapter.getItem(index);
+    }
+
+    /**
      * The null check makes repeated calls harmless: the animations, adapter and click listener are
      * set up only the first time.
      */
@@ -399,25 +399,31 @@
                 // page-to-product-type mapping as the search button.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String mTitle = homeViewFlipperAdapter.getItem(position);
-                    int currentItem = mBinding.viewPagerHome.getCurrentItem();
-                    String mProductType = "";
-                    if (currentItem == 1) {
-                        mProductType = "2";
-                    } else if (currentItem == 2) {
-                        mProductType = "1";
-                    } else if (currentItem == 3) {
-                        mProductType = "1";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_type", mProductType);
-                    // The placeholder 搜索商品 is sent as an empty out_key_word, so it is never
-                    // searched as a real term.
-                    bundle.putString("out_key_word", "搜索商品".equals(mTitle) ? "" : mTitle);
-                    ActivityUtil.startActivity(mActivity, ShopCategorySearchActivity.class, bundle);
+                    openSearch(homeViewFlipperAdapter.getItem(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens search for the current page with the given keyword prefilled.
+     */
+    private void openSearch(String keyword) {
+        int currentItem = mBinding.viewPagerHome.getCurrentItem();
+        String mProductType = "";
+        // Maps the current page to a product type: page 1 (零批区) sends "2", page 2 (精选区) sends "1", and
+        // page 0 sends an empty type.
+        if (currentItem == 1) {
+            mProductType = "2";
+        } else if (currentItem == 2 || currentItem == 3) {
+            mProductType = "1";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("product_type", mProductType);
+        // The placeholder 搜索商品 is sent as an empty out_key_word, so it is never searched as a
+        // real term.
+        bundle.putString("out_key_word", "搜索商品".equals(keyword) ? "" : keyword);
+        ActivityUtil.startActivity(mActivity, ShopCategorySearchActivity.class, bundle);
     }
 
     /**
